The expandable adapter test only compares the sequence of row types, so it passes as long as the shape of the list is right. An adapter that binds the wrong group or child to a row shows the correct shape and still passes. This can happen after a group above it collapses, or when it resolves a position against stale state. Two cases are also never exercised: collapsing a group that was opened by a tap, and an expanded group that has no children. Sharpen the test so it pins down what each row actually shows, in all of these cases.

The single test builds two groups, "西药费" expanded with two children and "检查费" collapsed with one. It then asserts the list of view types returned by `getItemViewType` for every position, taps group rows through `tapGroup`, and asserts the types again. Beyond the types, it reads exactly two texts. One is the child at position 4 after expanding the second group. The other is the group name at position 1 after collapsing the first.

That leaves most of the position mapping unchecked. The type sequence G, C, C, G says nothing about which group or child lands on each row. Suppose an adapter swaps the two children of the first group, or binds the first group's header at position 3. It still produces the same types and passes. After collapsing the first group, the test checks that position 1 is "检查费" but never checks position 2. Position 2 is where an off-by-one in the child offset would show. If the adapter still counted the two removed children, it could bind a stale child there, or index past the group's list. The types alone would still read G, G, C.

The fix is to compare the full list of row texts alongside the types at every checkpoint. I want one helper that walks every position, binds a fresh holder through the existing `bind`, and reads `itemNameView` for group rows and `detailNameView` for child rows. Those are the same two views the test already reads, so I rely on nothing new from the view holder. The helper needs `parent` through `bind`, so it is an instance method rather than static like `types`.

I considered extending the pattern of single-position `bind(adapter, n)` assertions. With five rows that becomes a wall of near-identical lines, and it still tempts skipping a position. A list of names compared in one `assertEquals` is also clearer when it fails, because the whole row layout appears in the message. I keep the existing single-position assertions as they are; the stronger checks come on top of them.

In the main test the expectations follow directly from the data. Before any tap, the names are "西药费", "阿莫西林", "布洛芬", "检查费". Tapping position 3 expands "检查费", so the list gains "血常规" at the end. Tapping position 0 collapses "西药费", which leaves "西药费", "检查费", "血常规". Today only the position-1 text of that last state is checked. With the new assertion, a stale child at position 2, for example "布洛芬" carried over from the collapsed group, fails the test.

Two cases are missing entirely. The first is a round trip: a group that starts collapsed, is opened by a tap, and is closed again by a second tap on the same row. The main test only collapses a group that was expanded from the start. If the adapter handles tap-opened groups differently, for example by inserting children but removing nothing on the second tap, the test never notices. The new case starts with both groups collapsed, so the rows are "西药费", "检查费". One tap at 0 gives "西药费", "阿莫西林", "布洛芬", "检查费". A second tap at 0 must return to exactly two group rows with the original names.

The second is an expanded group with an empty child list. This is an easy place for position arithmetic to go wrong. An implementation that assumes at least one child after an expanded header, or that computes a group's span as one plus a size that is probably never zero in the normal case, misplaces the following group. The case uses an expanded "挂号费" with no children followed by a collapsed "检查费" holding "血常规". The types must be G, G. After tapping position 1, the names must read "挂号费", "检查费", "血常规". A miscounted span would either hand the tap to the wrong group or bind the child under the wrong header.

Both new cases need to build `ExpandableItem`s. The main test passes the expanded flag twice, once into `group`, where it sets `isExpanded` on the VO, and once into the `ExpandableItem` constructor. Writing that twice in each new case invites the two to disagree. I add a small static helper that builds the item from the group, taking the children from `itmeDetails` and the flag from `isExpanded`. The item then always matches what `group` was told. I leave the main test's explicit construction untouched, since it already passes matching values and changing it adds nothing to the checks.

Nothing in the adapter or the view holder changes. Every method the test calls, `createViewHolder`, `bindViewHolder`, `getItemViewType`, `getItemCount` and `performClick` on `groupLayout`, is already used here in the same way. `rowNames` decides which view to read by comparing the row's type against `ExpandableAdapter.TYPE_GROUP`, a constant the test already references. Every row that is not a group is treated as a child. That matches the two types the adapter exposes, as far as this test sees.

The test now pins down several things. Every row binds the right group or child name, in order, before and after each tap. A tap-opened group closes cleanly on a second tap. An expanded group with no children takes exactly one row and does not disturb the rows after it.

@@ -41,16 +41,65 @@
 
         assertEquals(Arrays.asList(ExpandableAdapter.TYPE_GROUP, ExpandableAdapter.TYPE_CHILD,
                 ExpandableAdapter.TYPE_CHILD, ExpandableAdapter.TYPE_GROUP), types(adapter));
+        assertEquals(Arrays.asList("西药费", "阿莫西林", "布洛芬", "检查费"), rowNames(adapter));
 
         tapGroup(adapter, 3);
         assertEquals(Arrays.asList(ExpandableAdapter.TYPE_GROUP, ExpandableAdapter.TYPE_CHILD,
                 ExpandableAdapter.TYPE_CHILD, ExpandableAdapter.TYPE_GROUP, ExpandableAdapter.TYPE_CHILD), types(adapter));
         assertEquals("血常规", bind(adapter, 4).detailNameView.getText().toString());
+        assertEquals(Arrays.asList("西药费", "阿莫西林", "布洛芬", "检查费", "血常规"), rowNames(adapter));
 
         tapGroup(adapter, 0);
         assertEquals(Arrays.asList(ExpandableAdapter.TYPE_GROUP, ExpandableAdapter.TYPE_GROUP,
                 ExpandableAdapter.TYPE_CHILD), types(adapter));
         assertEquals("检查费", bind(adapter, 1).itemNameView.getText().toString());
+        assertEquals(Arrays.asList("西药费", "检查费", "血常规"), rowNames(adapter));
+    }
+
+    @Test
+    public void tappingAGroupTwiceRestoresItsRows() {
+        List<ExpandableItem<MzfyGroupVo, MzfyChildVo>> items = new ArrayList<>();
+        items.add(item(group("西药费", false, "阿莫西林", "布洛芬")));
+        items.add(item(group("检查费", false, "血常规")));
+        MzfyExpandableAdapter adapter = new MzfyExpandableAdapter(RuntimeEnvironment.getApplication(), items);
+
+        assertEquals(Arrays.asList("西药费", "检查费"), rowNames(adapter));
+
+        tapGroup(adapter, 0);
+        assertEquals(Arrays.asList(ExpandableAdapter.TYPE_GROUP, ExpandableAdapter.TYPE_CHILD,
+                ExpandableAdapter.TYPE_CHILD, ExpandableAdapter.TYPE_GROUP), types(adapter));
+        assertEquals(Arrays.asList("西药费", "阿莫西林", "布洛芬", "检查费"), rowNames(adapter));
+
+        tapGroup(adapter, 0);
+        assertEquals(Arrays.asList(ExpandableAdapter.TYPE_GROUP, ExpandableAdapter.TYPE_GROUP), types(adapter));
+        assertEquals(Arrays.asList("西药费", "检查费"), rowNames(adapter));
+    }
+
+    @Test
+    public void expandedGroupWithoutChildrenTakesOnlyItsOwnRow() {
+        List<ExpandableItem<MzfyGroupVo, MzfyChildVo>> items = new ArrayList<>();
+        items.add(item(group("挂号费", true)));
+        items.add(item(group("检查费", false, "血常规")));
+        MzfyExpandableAdapter adapter = new MzfyExpandableAdapter(RuntimeEnvironment.getApplication(), items);
+
+        assertEquals(Arrays.asList(ExpandableAdapter.TYPE_GROUP, ExpandableAdapter.TYPE_GROUP), types(adapter));
+        assertEquals(Arrays.asList("挂号费", "检查费"), rowNames(adapter));
+
+        tapGroup(adapter, 1);
+        assertEquals(Arrays.asList(ExpandableAdapter.TYPE_GROUP, ExpandableAdapter.TYPE_GROUP,
+                ExpandableAdapter.TYPE_CHILD), types(adapter));
+        assertEquals(Arrays.asList("挂号费", "检查费", "血常规"), rowNames(adapter));
+    }
+
+    private List<String> rowNames(MzfyExpandableAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MzfyExpandableViewHolder holder = bind(adapter, i);
+            names.add(adapter.getItemViewType(i) == ExpandableAdapter.TYPE_GROUP
+                    ? holder.itemNameView.getText().toString()
+                    : holder.detailNameView.getText().toString());
+        }
+        return names;
     }
 
     private void tapGroup(MzfyExpandableAdapter adapter, int position) {
@@ -71,6 +120,10 @@
         return types;
     }
 
+    private static ExpandableItem<MzfyGroupVo, MzfyChildVo> item(MzfyGroupVo group) {
+        return new ExpandableItem<>(group, group.itmeDetails, group.isExpanded);
+    }
+
     private static MzfyGroupVo group(String name, boolean expanded, String... childNames) {
         MzfyGroupVo group = new MzfyGroupVo();
         group.itemName = name;
